Listing the elicitation questions repeats work for every undetermined edge. Whether the learned graph has any circle marks is worked out again several times per question, though it cannot change in between. The graph is also duplicated for directions that are then rejected as impossible. On large graphs this adds up. Building the list should avoid that waste while giving the same questions, contents and order.

Each question needs three hypothetical outcomes: the forward direction, the backward direction and confounding. The two directions go through consequencesOf and then changesAfterRules, which calls hasCircleMarks() to choose between the FCI rules and the Meek closure. The confounding case calls it first as a guard, and once more inside changesAfterRules if it gets that far. So a graph without circles pays for three checks per question, and a graph with circles for up to four. The expensive case is the graph without circles, since every edge has to be looked at before the answer can be no.

There is a second piece of waste in consequencesOf. It builds the copy first and only then asks that copy whether the edge exists and whether the direction would close a cycle. If the direction is impossible, the copy is thrown away untouched. The confounding method already puts its circle guard ahead of copying for this reason, though its adjacency test still comes after. At that point the copy carries the same edges as the learned graph, so the learned graph can answer both questions itself. This relies on isAdjacent and wouldCreateCycle being pure queries, which their names suggest but which still has to be checked.

The circle answer belongs to one run of questions(), so I compute it there and hand it down as a parameter. Keeping it in a field set by the constructor would be shorter, but it would go stale if someone changed the graph between constructing the object and asking for questions. A value taken at the start of each run keeps today's behaviour there. The rules only ever touch the copy, so the answer holds for the whole loop. The parameter must describe the graph before the answer, not the copy, and the comment at the test keeps saying so.

Take nodes 0, 1 and 2 with 0 -> 1, 1 -> 2 and an undirected edge between 0 and 2. Today the single question costs two copies and two circle checks: one pair for 0 -> 2, a discarded copy for 2 -> 0, which closes a cycle, and a check for confounding. Afterwards it costs one copy and one check, and the backward and confounded lists are still empty. For an undirected tree of 200 edges with no knowledge requirements, 600 circle checks become one, while the 400 copies remain because both directions are possible. Running the rules probably still dominates the total, so I expect a steady saving and not a change in how the method scales.

One small cost appears: a graph with nothing left to ask about now gets one check it did not need before. That seems acceptable. The structure discovery node both logs the top questions and walks the full list, so the results must not move. A test should pin the mark changes and the question order for a graph with circles and one without, include a direction that closes a cycle, and confirm that the learned graph's marks are unchanged afterwards.

@@ -362,6 +362,9 @@
      */
     public List<Question> questions() {
         List<Question> questions = new ArrayList<>();
+        // The rules only ever run on copies, so this holds for every question below and is
+        // worked out once.
+        boolean circles = hasCircleMarks();
         // Each edge is listed once as {a, b}, so the same pair is never asked about twice.
         for (int[] edge : graph.edgeList()) {
             int a = edge[0];
@@ -378,9 +381,9 @@
                     b,
                     nameOf(a),
                     nameOf(b),
-                    consequencesOf(a, b),
-                    consequencesOf(b, a),
-                    consequencesOfConfounding(a, b),
+                    consequencesOf(a, b, circles),
+                    consequencesOf(b, a, circles),
+                    consequencesOfConfounding(a, b, circles),
                     scoreDifference(a, b)));
         }
         // most useful first: guaranteed leverage, then best-case leverage, then magnitude of score difference
@@ -449,36 +452,33 @@
         return false;
     }
     
-    private List<MarkChange> consequencesOf (int from, int to) {
+    private List<MarkChange> consequencesOf (int from, int to, boolean circles) {
+        // A direction that would close a cycle cannot be the answer, so it yields no changes and a
+        // consequence count of 0. This is checked before copying, which saves building the graph.
+        if (!graph.isAdjacent(from, to) || graph.wouldCreateCycle(from, to)) {
+            // not adjacent, or this direction would close a cycle
+            return new ArrayList<>();
+        }
         // The rules are run on a copy, so asking questions never changes the learned graph.
         CausalGraph copy = copyOf(graph);
-        // A direction that would close a cycle cannot be the answer, so it yields no changes and a
-        // consequence count of 0.
-        if (!copy.isAdjacent(from, to) || copy.wouldCreateCycle(from, to)) {
-            // not adjacent, or this direction would close a cycle
-            return new ArrayList<>();
-        }
         // tail at from, arrow at to
         copy.setEdge(from, to, (byte) 1, (byte) 2);
-        return changesAfterRules(copy, from, to);
+        return changesAfterRules(copy, from, to, circles);
     }
     
     /**
      * @return The mark changes that would follow from answering an edge as confounded, or an empty list when the graph has no circle marks or the edge is not present.
      */
-    private List<MarkChange> consequencesOfConfounding (int a, int b) {
+    private List<MarkChange> consequencesOfConfounding (int a, int b, boolean circles) {
         // This is checked before copying, which saves building the graph when there are no circle
-        // marks.
-        if (!hasCircleMarks()) {
+        // marks or no such edge.
+        if (!circles || !graph.isAdjacent(a, b)) {
             return new ArrayList<>();
         }
         CausalGraph copy = copyOf(graph);
-        if (!copy.isAdjacent(a, b)) {
-            return new ArrayList<>();
-        }
         // arrows at both ends
         copy.setEdge(a, b, (byte) 2, (byte) 2);
-        return changesAfterRules(copy, a, b);
+        return changesAfterRules(copy, a, b, circles);
     }
     
     /**
@@ -486,10 +486,10 @@
      * changes, only THIS graph's (the pre-answer) undetermined edges whose
      * marks differ, excluding the answered edge itself.
      */
-    private List<MarkChange> changesAfterRules (CausalGraph copy, int from, int to) {
+    private List<MarkChange> changesAfterRules (CausalGraph copy, int from, int to, boolean circles) {
         List<MarkChange> changes = new ArrayList<>();
-        // The circle test uses the pre-answer graph, not the copy.
-        if (hasCircleMarks()) {
+        // circles describes the pre-answer graph, not the copy.
+        if (circles) {
             // FCI orientation rules, without separating sets
             Map<Long, int[]> noSeparatingSets = Collections.emptyMap();
             new FciOrientation(copy, noSeparatingSets, knowledge, graph.size()).applyRules(copy);
